When the coordinator fits system windows and the child does not, the behavior always narrows the space offered to the child by the left and right system window insets. Otherwise it never does. There is no way to change this rule. A child that handles side insets itself cannot span the full width. A child in a parent that does not fit system windows cannot be kept clear of a side navigation bar. I want the behavior to offer a choice, with today's rule as the default. The choices are: follow the current rule, always take the horizontal insets off, or never take them off.

Today layoutChild builds childRect from the parent's padding, the child's margins and the dependency's bottom. If the parent has last window insets, it then checks one fixed condition. The parent must fit system windows and the child must not. When that holds, the system window left inset is added to childRect.left and the right inset is taken off childRect.right. GravityCompat.apply then places the child inside that rect. The only way to influence the check is through the two fitsSystemWindows flags.

Those flags are not free to change for this purpose. Setting fitsSystemWindows on the child to escape the narrowing also changes how the child itself takes insets. It can gain padding or consume insets that other views expect to see. Clearing it on the parent affects every other child of the coordinator. So a screen that wants an edge-to-edge list below the app bar, with the list padding its own items, has no clean way to say "do not narrow me." A parent that does not fit system windows has the opposite gap. Its child is never kept clear of a side navigation bar in landscape, even when that is exactly what is wanted.

What I want is a per-behavior mode with three values. The first is an automatic mode that keeps the present condition unchanged. The second always subtracts the horizontal insets. The third never does. The automatic mode is the default, so every existing subclass keeps its current layout. That includes the anonymous subclass built with the no-argument constructor in the tests. The three values become public int constants on the class: HORIZONTAL_INSETS_AUTO, HORIZONTAL_INSETS_ALWAYS and HORIZONTAL_INSETS_NEVER. They are 0, 1 and 2, so the default is simply the constant for 0. I set it explicitly in both constructors, next to the existing overlayOffset initialisation, to match how this class initialises its state.

I considered two simpler shapes. One is a single boolean that disables the narrowing. That only covers the edge-to-edge case and leaves no way to force the narrowing for a parent that does not fit system windows. The other is a protected method that subclasses override. That fits the existing getOverlapPixels and getOverlapRatio hooks, but it forces a subclass for what is really a per-instance setting. The three-value mode covers both directions, and its default is exactly the present rule.

The mode field is private, with setHorizontalInsetsMode and getHorizontalInsetsMode. The other settings here are public fields, but a public int field would accept any value. The setter instead rejects anything other than the three constants with an IllegalArgumentException naming the bad value. An unknown mode would otherwise fall silently into the automatic branch and hide a caller's mistake. The behavior holds no reference to its child, so the setter cannot request a layout itself. The javadoc says the new mode takes effect on the next layout pass, and callers that change it at runtime should request layout on the child.

The decision itself moves into a small private method, shouldApplyHorizontalInsets(parent, child). It switches on the mode. ALWAYS returns true and NEVER returns false. The default branch returns the old expression: parent fits system windows and child does not. In layoutChild the outer check for insets being non-null stays as it is. So even in ALWAYS mode nothing is subtracted when the parent has no last window insets, because there is nothing to subtract. Only the inner condition is replaced by the call. The comment above that condition says insets are taken off only when the parent fits and the child does not. That stops being true in general, so I reword it to say it depends on the mode, with that rule as the default.

A worked example helps. Take a parent 1080 pixels wide with no padding, a child with no margins, and insets with left 0 and right 126. Say the parent fits system windows and the child does not. Today, and in the automatic mode, childRect runs from 0 to 954. In NEVER mode it runs from 0 to 1080. Now take the same insets with a parent that does not fit system windows. Today and in automatic mode the rect is 0 to 1080. In ALWAYS mode it is 0 to 954. With an END gravity and a child measured 300 wide, the child's left edge in those last two cases is 780 and 654.

Vertical placement does not change. The top still comes from dependency.getBottom() plus the top margin, and the bottom is unaffected. The overlap shift driven by overlapRatioPercent is applied after gravity, as before. overlayOffset is still outRect.top minus the dependency's bottom. For a START or TOP gravity, which the code substitutes when gravity is 0, outRect.top does not depend on the horizontal edges of childRect. So overlayOffset is the same in every mode. The branch with no dependency still hands the child to parent.onLayoutChild, where this mode has no say. The javadoc notes that the mode only applies when a dependency is found.

One related weakness remains, and I am not touching it. The measuring path gives the child the parent's width measure spec without taking the horizontal insets into account. So in the automatic mode today a MATCH_PARENT child can already be measured wider than the narrowed rect. ALWAYS mode inherits that, just as the automatic mode has it now. Fixing measurement would change the default for existing layouts, which this task does not ask for. It deserves its own change. The mode also says nothing about the top or bottom insets that the measuring path adds for a dependency that fits system windows. Those are a different concern.

The file header describes what measuring and layout do. I add a sentence saying that horizontal system window insets narrow the child's slot according to the mode, and that by default this follows the parent's and child's fitsSystemWindows. A reader of the header then knows the rule is configurable.

A test should pin down four cases. In the default mode, with a parent that fits system windows and a child that does not, the child's left and right after layout match today's values. NEVER mode in the same setup gives the full padded width. ALWAYS mode with a non-fitting parent gives the narrowed width, as long as the parent has last window insets. setHorizontalInsetsMode with a value such as 3 throws, and getHorizontalInsetsMode returns HORIZONTAL_INSETS_AUTO on a fresh instance from either constructor. Giving the coordinator real window insets in a unit test probably needs insets dispatched to it first. That setup still has to be checked against what the existing behavior tests already do.

@@ -4,6 +4,8 @@
  * getOverlapPixels to the available height and takes off the dependency's height. Layout puts the
  * child's top at the dependency's bottom, shifted up by at most overlapRatioPercent pixels.
  * ViewOffsetBehavior calls layoutChild and then applies its own offset on top.
+ * Horizontal system window insets narrow the child's slot according to the horizontal insets
+ * mode, which by default follows the parent's and child's fitsSystemWindows.
  */
 package app.scroll;
 
@@ -26,6 +28,16 @@
 public abstract class DependentViewBehavior extends ViewOffsetBehavior<View> {
 
     /**
+     * Horizontal system window insets are taken off the child's slot only when the parent fits
+     * system windows and the child does not. This is the default.
+     */
+    public static final int HORIZONTAL_INSETS_AUTO = 0;
+    /** Horizontal system window insets are always taken off the child's slot. */
+    public static final int HORIZONTAL_INSETS_ALWAYS = 1;
+    /** Horizontal system window insets are never taken off; the child spans the padded width. */
+    public static final int HORIZONTAL_INSETS_NEVER = 2;
+
+    /**
      * Largest upward shift in pixels applied in layoutChild, scaled by getOverlapRatio; 0 turns
      * the shift off.
      */
@@ -41,11 +53,17 @@
      */
     public final Rect childRect;
     public final Rect outRect;
+    /**
+     * How horizontal system window insets narrow childRect in layoutChild; one of the
+     * HORIZONTAL_INSETS_ constants.
+     */
+    private int horizontalInsetsMode;
 
     public DependentViewBehavior() {
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.overlayOffset = 0;
+        this.horizontalInsetsMode = HORIZONTAL_INSETS_AUTO;
     }
 
     public DependentViewBehavior(Context context, AttributeSet attrs) {
@@ -53,6 +71,7 @@
         this.childRect = new Rect();
         this.outRect = new Rect();
         this.overlayOffset = 0;
+        this.horizontalInsetsMode = HORIZONTAL_INSETS_AUTO;
     }
 
     public abstract AppBarLayout findFirstDependency(List views);
@@ -63,6 +82,37 @@
 
     public float getOverlapRatio(View dependency) {
         return 1.0f;
+    }
+
+    /**
+     * Chooses how horizontal system window insets narrow the space offered to the child when it
+     * is laid out below a dependency. Takes HORIZONTAL_INSETS_AUTO, HORIZONTAL_INSETS_ALWAYS or
+     * HORIZONTAL_INSETS_NEVER. The new mode takes effect on the next layout pass, so callers that
+     * change it at runtime should request a layout of the child.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three constants
+     */
+    public void setHorizontalInsetsMode(int mode) {
+        if (mode != HORIZONTAL_INSETS_AUTO && mode != HORIZONTAL_INSETS_ALWAYS && mode != HORIZONTAL_INSETS_NEVER) {
+            throw new IllegalArgumentException("Unknown horizontal insets mode: " + mode);
+        }
+        this.horizontalInsetsMode = mode;
+    }
+
+    /** Returns the current horizontal insets mode, HORIZONTAL_INSETS_AUTO unless changed. */
+    public int getHorizontalInsetsMode() {
+        return this.horizontalInsetsMode;
+    }
+
+    private boolean shouldApplyHorizontalInsets(CoordinatorLayout parent, View child) {
+        switch (this.horizontalInsetsMode) {
+            case HORIZONTAL_INSETS_ALWAYS:
+                return true;
+            case HORIZONTAL_INSETS_NEVER:
+                return false;
+            default:
+                return ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child);
+        }
     }
 
     @Override
@@ -127,9 +177,9 @@
             this.childRect.set(parentLeft, parentTop, parentRight, parentBottom);
             WindowInsetsCompat insets = parent.getLastWindowInsets();
             if (insets != null) {
-                // Horizontal insets are taken off only when the parent fits system windows and the
-                // child does not.
-                if (ViewCompat.getFitsSystemWindows(parent) && !ViewCompat.getFitsSystemWindows(child)) {
+                // Horizontal insets are taken off according to horizontalInsetsMode; by default
+                // only when the parent fits system windows and the child does not.
+                if (this.shouldApplyHorizontalInsets(parent, child)) {
                     Rect rect = this.childRect;
                     rect.left += insets.getSystemWindowInsetLeft();
                     rect.right -= insets.getSystemWindowInsetRight();
